The to-be-reviewed order list loses the reader's place. Coming back from writing a review shrinks the list to its first page, and loading more throws the reader to the top. A next page that fails to load is skipped by the following pull-up, so those orders never appear. Overlapping requests can show orders twice.

Returning or loading more should keep the loaded pages and scroll position, and a failed page should be asked for again. If the last page was short, pull-up should reload the pages held. Answers from a superseded load should be ignored, messages included. Pull-down should still start afresh at page one.

The trouble starts with what `page` means. Today it is the last page number asked for, not the last one received: `onPullUpToRefresh` runs `getNet(++page, 20)` and the counter moves before any answer exists. Nothing moves it back when the request fails, so the counter and the rows in `data` can drift apart.

A concrete case: the first page gives 20 rows and `page` is 1. The reader pulls up, `page` becomes 2, and the request fails. `data` still has 20 rows, so the next pull-up passes the `data.size() >= 20` check and asks for page 3. If that succeeds, rows 41 to 60 are appended straight after row 20, and the 20 orders in between never appear. In the new code, apart from the resets to 1 in `initView` and `onDestroy`, `page` is assigned only in `takePage`, once an answer has been accepted, so after the failure it is still 1 and the next pull-up asks for page 2 again.

The second problem is `onResume`, which always asks for page 1, and its comment says it runs on the return from `WriteCommentActivity`. A first page clears `data` and resets `page` to 1. Someone with 60 rows loaded who opens an order near the bottom, reviews it and comes back finds 20 rows and has to pull up twice to get back. For a screen whose whole purpose is to work through orders awaiting a review, that happens on every single one.

I do want a reload there, because a reviewed order presumably leaves this status and the list should say so. Merely skipping the reload would keep the place but show stale rows. It would also shift the paging: once one order has gone from the server's list, everything behind it moves up by one, and the next page would miss a row. So the right thing is to fetch again from page 1 through the last page held.

The cheap way would be one request with a larger `pageNum`, say 60. I decide against that. The file only ever sends 20, and whether the server honours or caps another size is not something this code can tell me. Asking for pages 1, 2 and 3 in turn with the same `pageNum` uses nothing the server does not already answer. The price is one request per held page, which is acceptable because rows on screen stay usable meanwhile.

That makes a load something larger than a request, so I give it a small holder, `OrderLoad`, with its first and last page, the page currently being asked for, the rows collected so far and whether to keep the scroll position. Rows gather in the holder, and a load changes `data` only in `showRows`, when the last wanted page is in. If page 2 of a three-page reload fails, the old 60 rows remain as they are, which beats a list cut off after page 1.

Page ends need care. A page with fewer than 20 rows stops a reload early, since nothing can follow it. An empty page beyond the first is not counted as held: with 40 rows and an empty answer for page 3, `page` stays 2, so the following pull-up asks for page 3 again. Today the counter keeps climbing on empty answers, to 4, 5 and on, and orders that later fill page 3 are missed by those pull-ups.

The pull-up check then generalises naturally. The present rule treats fewer than 20 rows as a short first page and reloads it. The new rule compares `data.size()` with `page * PAGE_SIZE`. With 15 rows on one page it reloads page 1, as before. With 25 rows on two pages the present code asks for page 3, while the new code reloads pages 1 and 2, which is where any additional orders would turn up. With 40 rows on two pages both ask for page 3.

Overlap is the third problem. Suppose 20 rows are held, a pull-up has asked for page 2, and the screen resumes and asks for page 1. If the page 1 answer lands first, it sets `page` to 1; the page 2 answer then brings `data` to 40 rows without touching `page`. The next pull-up asks for page 2 again and rows 21 to 40 appear twice. With `currentLoad`, the resume replaces the pull-up's load, and the late page 2 answer no longer matches and is ignored. The reader may have to pull up once more, but the list stays correct.

The opposite overlap deserves its own branch. If the reader pulls up while the reload from `onResume` is still running, simply replacing that reload with a request for the next page would bring back the stale rows and the shifted paging. So in that case the new load starts at page 1 and runs to `page + 1`, giving both the fresh rows and the extra page. A pull-down also replaces whatever is running, and that needs nothing special because it starts over anyway.

For the scroll position, `showRows` reads the first visible position and its pixel offset from `getRefreshableView()` before setting the new adapter, then restores them with `setSelectionFromTop`. I keep creating a new adapter rather than notifying the old one, since that is how the screen works now and I would still have to check what `MyOrderNoComment1Adapter` does with its list. The position is capped at `data.size()` because a reload can come back shorter. Pull-down passes `keepPlace` as false, so it still ends at the top.

The spinner must now follow the load, not the request. `onFinished` currently calls `onRefreshComplete()` each time, which in a multi-page reload would stop the animation after the first page. The new version asks for the next page when one is wanted, and otherwise clears `currentLoad` and ends the animation. A replaced load does neither, because the load that took its place will. Failures and non-1 codes leave `anotherPage` false, so they end the load too.

Life cycle is the remaining edge. `initView` makes a fresh empty `data`, so `page` goes back to 1 there to match it. `onDestroy` clears `currentLoad`, so a late answer neither builds an adapter nor asks for a further page through `getContext()` on a fragment that is gone. `MyOrderActivity` and `MySetActivity` construct the fragment with 1 and 2, and the constructors keep their form, so both are unaffected. The first resume still sends a single request for page 1 with 20 rows.

A test should pin the request sequence and the rows together: a failed page 2 followed by another pull-up asks for page 2; a resume with 40 rows held asks for pages 1 and 2 and swaps the rows only after the second answer; a late answer from a replaced load changes nothing; 25 rows lead to a reload and not to page 3. The restored position is worth checking on a device as well, because the pull-to-refresh list has its own animation at the end of a load and I want to see the two settle together.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders requested with status 4 and the given fromTable for the user id
- * saved in SPUtils, and opens WriteCommentActivity for a tapped row. onResume and pull-down both
- * load page 1, while pull-up asks for the next page only once at least 20 rows are held. Each
- * successful response is merged into the shared data list and shown through a new adapter.
- * onFinished ends the refresh animation after every request, whatever its outcome.
+ * saved in SPUtils, and opens WriteCommentActivity for a tapped row. Pull-down starts again with
+ * page 1, pull-up asks for the page after the last one held, and onResume reloads every page held.
+ * The rows of a load reach the shared data list only once all its pages have arrived, and are then
+ * shown through a new adapter. Starting a load replaces the one still running, whose answers are
+ * ignored from then on; the refresh animation ends with the current load, whatever its outcome.
  */
 package com.selviro.heiniubus.fragment;
 
@@ -45,6 +46,11 @@
 public class MyOrderNoCommentFragment extends BaseFragment {
 
     /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Rows currently shown, shared by the click handler, the pull-up check and the network
      * callback; created in initView, so it exists before any request is sent.
      */
@@ -53,10 +59,14 @@
     private MyOrderNoComment1Adapter adapter;
 
     /**
-     * Last page number asked for by pull-up; set back to 1 when a first page arrives and in
-     * onDestroy.
+     * Last page whose rows are held in data. It changes only when a load succeeds, so a page that
+     * failed is asked for again; set back to 1 with a new view and in onDestroy.
      */
     private int page = 1;
+    /**
+     * The load whose answers count, or null when none is running.
+     */
+    private OrderLoad currentLoad;
     /**
      * Formatted once when the view is built, so both last-updated labels keep that time rather
      * than the time of each refresh.
@@ -89,6 +99,8 @@
 
     private void initView(View view) {
         data = new ArrayList<>();
+        // The new list is empty, so no later page is held any more.
+        page = 1;
         lv_guide_select = (PullToRefreshListView) view.findViewById(R.id.lv_guide_select);
         lv_guide_select.setAdapter(adapter);
         // BOTH turns on the pull-down and pull-up callbacks below.
@@ -105,7 +117,7 @@
                 lv_guide_select.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 lv_guide_select.getLoadingLayoutProxy().setReleaseLabel("开始刷新");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + time);
-                getNet(1, 20);
+                startLoad(1, 1, false);
             }
 
             @Override
@@ -114,12 +126,16 @@
                 lv_guide_select.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                 lv_guide_select.getLoadingLayoutProxy().setReleaseLabel("开始加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + time);
-                // A full first page of 20 rows makes the next pull-up request page 2, then 3;
-                // with, say, 15 rows the first page was short, so pull-up reloads page 1 instead.
-                if (data.size() >= 20) {
-                    getNet(++page, 20);
+                // 40 rows on two pages make pull-up ask for page 3; with, say, 25 rows the second
+                // page was short, so new rows can only be found by reloading the pages held.
+                if (data.size() < page * PAGE_SIZE) {
+                    startLoad(1, page, true);
+                } else if (currentLoad != null) {
+                    // The reload begun in onResume is still running. Start it over with one page
+                    // more, so that its fresh rows are not lost.
+                    startLoad(1, page + 1, true);
                 } else {
-                    getNet(1, 20);
+                    startLoad(page + 1, page + 1, true);
                 }
 
             }
@@ -147,11 +163,64 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from WriteCommentActivity, so the list shows
-        // the server's current rows.
-        getNet(1, 20);
-    }
-
-    private void getNet(int pageNo, int pageNum) {
+        // the server's current rows. All pages held are reloaded, so the list does not shrink.
+        startLoad(1, page, true);
+    }
+
+    /**
+     * Loads the pages firstPage to lastPage one after another, in place of any load still running.
+     * keepPlace leaves the list scrolled where it is when the rows are shown.
+     */
+    private void startLoad(int firstPage, int lastPage, boolean keepPlace) {
+        currentLoad = new OrderLoad(firstPage, lastPage, keepPlace);
+        getNet(currentLoad);
+    }
+
+    /**
+     * Collects the rows of the page just received and shows the load once it is complete.
+     * Returns true when the load still needs its next page.
+     */
+    private boolean takePage(OrderLoad load, List<OrderListsInfo> lists) {
+        load.rows.addAll(lists);
+        // A short page is the last one, so nothing is asked for beyond it.
+        if (lists.size() >= PAGE_SIZE && load.pageNo < load.lastPage) {
+            load.pageNo++;
+            return true;
+        }
+        // An empty later page is not counted as held, so the next pull-up asks for it again.
+        if (lists.isEmpty() && load.pageNo > 1) {
+            page = load.pageNo - 1;
+        } else {
+            page = load.pageNo;
+        }
+        showRows(load);
+        return false;
+    }
+
+    private void showRows(OrderLoad load) {
+        // Setting an adapter scrolls to the top, so the place is read before that.
+        ListView listView = lv_guide_select.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // A load from the first page replaces the rows; a later page is added to them.
+        if (load.firstPage == 1) {
+            data.clear();
+        }
+        data.addAll(load.rows);
+        // A new adapter over the same data list is set after every load instead of notifying the
+        // old one.
+        adapter = new MyOrderNoComment1Adapter(getContext(), data, fromTable);
+        lv_guide_select.setAdapter(adapter);
+
+        if (load.keepPlace) {
+            // Data rows start at position 1, so the last one is at data.size().
+            listView.setSelectionFromTop(Math.min(position, data.size()), offset);
+        }
+    }
+
+    private void getNet(OrderLoad load) {
         // Falls back to -1 when no id is saved, and that value is then sent as the user id.
         int id = (int) SPUtils.get(getContext(), "id", -1);
         RequestParams params = new RequestParams(Cons.BASE_URL + "/hnzcAPI/in/shop!selOrderList");
@@ -159,10 +228,13 @@
         params.addBodyParameter("userOrder.userId", id + "");
         params.addBodyParameter("userOrder.status", "4");
         params.addBodyParameter("fromTable", fromTable + "");
-        params.addBodyParameter("pageNo", pageNo + "");
-        params.addBodyParameter("pageNum", pageNum + "");
+        params.addBodyParameter("pageNo", load.pageNo + "");
+        params.addBodyParameter("pageNum", PAGE_SIZE + "");
 
         x.http().post(params, new Callback.CacheCallback<String>() {
+
+            // Set by onSuccess when onFinished has to go on with the next page.
+            private boolean anotherPage;
 
             @Override
             public boolean onCache(String result) {
@@ -174,24 +246,14 @@
             @Override
             public void onSuccess(String result) {
                 L.e("CarList", result);
-                if (!TextUtils.isEmpty(result)) {
+                // The answer to a load that has been replaced is ignored.
+                if (load == currentLoad && !TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     OrderBaseInfo bean = gson.fromJson(result, OrderBaseInfo.class);
                     // Only code 1 counts as success; any other code shows the server's msg as a
                     // toast and leaves the rows as they were.
                     if (bean.getCode() == 1) {
-                        List<OrderListsInfo> lists = bean.getLists();
-                        // The first page replaces the rows and pages on from 1; a later page is added to them.
-                        if (pageNo == 1) {
-                            data.clear();
-                            page = 1;
-                        }
-                        data.addAll(lists);
-                        // A new adapter over the same data list is set after every response
-                        // instead of notifying the old one.
-                        adapter = new MyOrderNoComment1Adapter(getContext(), data, fromTable);
-                        lv_guide_select.setAdapter(adapter);
-
+                        anotherPage = takePage(load, bean.getLists());
                     } else {
                         T.show(getContext(), bean.getMsg(), Toast.LENGTH_SHORT);
                     }
@@ -212,9 +274,17 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancellation, so the refresh spinner stops in every
-                // case.
-                lv_guide_select.onRefreshComplete();
+                // Runs after success, error or cancellation. A replaced load leaves the spinner to
+                // the load that took its place.
+                if (load != currentLoad) {
+                    return;
+                }
+                if (anotherPage) {
+                    getNet(load);
+                } else {
+                    currentLoad = null;
+                    lv_guide_select.onRefreshComplete();
+                }
 
             }
         });
@@ -224,5 +294,28 @@
     public void onDestroy() {
         super.onDestroy();
         page = 1;
+        // Answers that arrive from now on are ignored.
+        currentLoad = null;
+    }
+
+    /**
+     * One run over consecutive pages, with the rows received so far.
+     */
+    private static class OrderLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final boolean keepPlace;
+        private final List<OrderListsInfo> rows = new ArrayList<>();
+        /**
+         * Page being asked for at the moment.
+         */
+        private int pageNo;
+
+        OrderLoad(int firstPage, int lastPage, boolean keepPlace) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.keepPlace = keepPlace;
+            this.pageNo = firstPage;
+        }
     }
 }
